On the group-buy order list, closing an order as out of stock, sending a pickup reminder, finishing picking and confirming pickup all show the waiting view while the request runs. If the server reports success but returns no data, the waiting view never goes away and staff are told nothing. After any answer to these four actions the waiting view should go away, and a success without data should show the server's message instead of a success toast, with no reload. Handle the answers in one place so the four actions cannot drift apart. Success texts, reloads and failure handling stay as they are.

The four staff actions in this fragment each post a signed request and each build their own anonymous ResponseCallback<String>. They go to cancelOrderUrl, smsUrl, finishPickSkuUrl and updateOrderStatusUrl. The four callbacks are nearly the same text: check isActivityAlive, look at the data, take the waiting view down, show a toast, and in three of the four post TG_ORDER_UPDATE.

The fault sits in the success branch, and all four share it. The call to waitingView!!.dismiss() is inside the if (data != null) block, and that block has no else. The parameter is declared as String?, and the code tests it for null, so it already allows for a success that carries nothing. In that case the method simply ends. The waiting view, which the file header says is shown before each request, is left up, and no toast says what happened.

The failure branch does not have this gap. It dismisses the waiting view and shows the server's message whatever the data is. So a refused request leaves the screen in better shape than an accepted one with an empty body, which is the wrong way round for someone working through a list of orders.

Take closing an order where the server answers success with data null and message "处理中". Today isActivityAlive passes, data != null is false, and onSuccess returns having done nothing, so the waiting view stays. With the new handling the waiting view is dismissed first, the null check then picks the other path, and "处理中" appears as a plain toast. No "订单已关闭" is shown and no event is posted.

Now take finishing picking where data is "1" and message is null. Today the waiting view is dismissed, "分拣成功" is shown and TG_ORDER_UPDATE is posted. Under the new handling the same three things happen in the same order. An empty string is not null, so it counts as data both before and after; I do not want to tighten that test, because I have no ground for saying that an empty string means anything different to the server.

The smallest repair would be to move the dismiss call above the null check in each of the four places and add an else to each. That fixes the behaviour but keeps four copies of a rule that all four already get wrong together. The actions differ only in what they do once the write has gone through, so I prefer one private function that builds the callback and takes that step as a lambda. The next order action then gets the right ending without anyone having to remember it.

I considered letting the shared function also send the request. That would need a parameter type covering TGCancelOrderRequest, TGSmsRequest, TGPickOrderRequest and TGUpdataOrderStatusRequest, and what postSignedRequest accepts there is something I would have to check first. Building only the callback avoids the question: each action still passes its own request to postSignedRequest with the same url, the same null and the same networkTag. I also keep the type as ResponseCallback<String> and not a generic one, because the request layer probably relies on that type to decide how to hand the body over.

The order inside the success path matters. According to the file header, onEvent turns TG_ORDER_UPDATE into a reload of the first page, and the waiting view is shown before each request. If the shared code ran the action's own step first and dismissed afterwards, a reload started synchronously by that post could have its waiting view taken down at once. So the dismissal comes before the lambda. Closing, picking and pickup already work in that order, and I leave a comment to keep it that way.

The reminder is the one action that does it the other way round: it shows "提醒成功" and then dismisses. Under the shared callback it dismisses first and then shows the toast. Both calls run back to back in the same method, so I do not expect staff to see a difference, and it is not worth a special case. The reminder also posts no event today, and it should stay so, since it asks only for a message to be sent.

For a success without data I have to decide what to say. Showing the usual success text would claim something the present code deliberately does not claim. Saying nothing would leave staff guessing once the waiting view is gone. The message that comes with the answer is the best information at hand, and CommonTools.showToast already receives a nullable message in the failure branch, so passing it one here asks nothing new of that helper.

I also leave the list alone in that case. Today a success without data posts no TG_ORDER_UPDATE, and whether the server has applied the write is unclear from such an answer. Reloading would be defensible, but it would be a second change of behaviour, and it would reach every tab that subscribes to the event. Staff can still refresh the list themselves, because pull-to-refresh is wired to loadOrders.

The isActivityAlive check stays the first statement of both methods. When the host is gone, nothing is dismissed and no toast is shown, exactly as now, so the promise that the waiting view goes away holds only while the host lives. The comment explaining that check sits in the order-closing callback today; it belongs with the shared code, so it moves there. The note about every subscribed tab reloading stays beside the post it explains.

Nothing outside the file has to follow. The signature of submitPick is unchanged, and the new function is private. TGOrderActivity creates its three tabs through newInstance with 0, 1 and 2, and that is unaffected. The file header and the description of submitPick should each mention where the answers are handled, because a reader who looks for the dismissal beside the request will no longer find it there.

A test should pin the empty success for each of the four urls: deliver success with data null and a message, then check that the waiting view is dismissed, the message is shown, no success text appears and no TG_ORDER_UPDATE is posted. Beside it, a success with data should still give each action its own text, with the event posted for closing, picking and pickup but not for the reminder. A failure case should confirm that the message is still shown after the dismissal, and one case with a dead host should confirm that nothing is touched at all.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the adapter's two callbacks to loadOrders and the request methods. Each
  * successful write posts TG_ORDER_UPDATE on EventBus, which onEvent turns into a reload of the
  * first page. Registration happens in onCreateView and unregistration in onDestroyView, and the
- * shared waitingView is shown before each request.
+ * shared waitingView is shown before each request. The answers to all four writes go through
+ * writeCallback, which takes waitingView down again even when a success carries no data.
  */
 package com.ixvoro.fstorenew.tuangou
 
@@ -109,26 +110,11 @@
                             val request = TGCancelOrderRequest()
                             request.orderId = orderId
                             request.closeWay = 17
-                            HttpRequestManager.getInstance().postSignedRequest(ApiUrls.cancelOrderUrl, request, null, object : ResponseCallback<String>() {
-                                override fun onSuccess(data: String?, message: String?) {
-                                    // Each callback checks isActivityAlive first, so no views or
-                                    // toasts are touched after the host is gone.
-                                    if (!isActivityAlive()) return
-                                    if (data != null) {
-                                        waitingView!!.dismiss()
-                                        CommonTools.showCustomToast("订单已关闭", true)
-                                        // Every subscribed order tab reloads its first page,
-                                        // including this one through onEvent.
-                                        EventBus.getDefault().post(TGReFreshEvent(TGReFreshEvent.RefreshTag.TG_ORDER_UPDATE))
-                                    }
-
-                                }
-
-                                override fun onFailure(data: String?, message: String?, code: Int) {
-                                    if (!isActivityAlive()) return
-                                    waitingView!!.dismiss()
-                                    CommonTools.showToast(message)
-                                }
+                            HttpRequestManager.getInstance().postSignedRequest(ApiUrls.cancelOrderUrl, request, null, writeCallback {
+                                CommonTools.showCustomToast("订单已关闭", true)
+                                // Every subscribed order tab reloads its first page,
+                                // including this one through onEvent.
+                                EventBus.getDefault().post(TGReFreshEvent(TGReFreshEvent.RefreshTag.TG_ORDER_UPDATE))
                             }, networkTag)
                         }
 
@@ -144,20 +130,9 @@
                     request.orderId = orderId
                     // The reminder is scoped to the store saved in LocalCache.
                     request.storeId = LocalCache.getInstance().storeId
-                    HttpRequestManager.getInstance().postSignedRequest(ApiUrls.smsUrl, request, null, object : ResponseCallback<String>() {
-                        override fun onSuccess(data: String?, message: String?) {
-                            if (!isActivityAlive()) return
-                            if (data != null) {
-                                CommonTools.showSuccessToast("提醒成功")
-                                waitingView!!.dismiss()
-                            }
-                        }
-
-                        override fun onFailure(data: String?, message: String?, code: Int) {
-                            if (!isActivityAlive()) return
-                            waitingView!!.dismiss()
-                            CommonTools.showToast(message)
-                        }
+                    HttpRequestManager.getInstance().postSignedRequest(ApiUrls.smsUrl, request, null, writeCallback {
+                        // A reminder changes no order, so no reload is posted.
+                        CommonTools.showSuccessToast("提醒成功")
                     }, networkTag)
 
                 }
@@ -347,7 +322,8 @@
 
     /**
      * Status 13 finishes picking with the total picked count and the short-picked items. Any other
-     * status only sends the order id and new status to the status update URL.
+     * status only sends the order id and new status to the status update URL. Both answers are
+     * handled by writeCallback, so the success toast and the reload need an answer with data.
      */
     fun submitPick(orderId: Long, orderStatus: Int, tgSkuItemList: List<TGSkuItem>) {
         waitingView!!.show()
@@ -362,42 +338,18 @@
             request.skuList = getUnpickedItems(tgSkuItemList)
 
 
-            HttpRequestManager.getInstance().postSignedRequest(ApiUrls.finishPickSkuUrl, request, null, object : ResponseCallback<String>() {
-                override fun onSuccess(data: String?, message: String?) {
-                    if (!isActivityAlive()) return
-                    if (data != null) {
-                        waitingView!!.dismiss()
-                        CommonTools.showSuccessToast("分拣成功")
-                        EventBus.getDefault().post(TGReFreshEvent(TGReFreshEvent.RefreshTag.TG_ORDER_UPDATE))
-                    }
-                }
-
-                override fun onFailure(data: String?, message: String?, code: Int) {
-                    if (!isActivityAlive()) return
-                    waitingView!!.dismiss()
-                    CommonTools.showToast(message)
-                }
+            HttpRequestManager.getInstance().postSignedRequest(ApiUrls.finishPickSkuUrl, request, null, writeCallback {
+                CommonTools.showSuccessToast("分拣成功")
+                EventBus.getDefault().post(TGReFreshEvent(TGReFreshEvent.RefreshTag.TG_ORDER_UPDATE))
             }, networkTag)
         } else {
 
             val request = TGUpdataOrderStatusRequest()
             request.orderStatus = orderStatus
             request.orderId = orderId
-            HttpRequestManager.getInstance().postSignedRequest(ApiUrls.updateOrderStatusUrl, request, null, object : ResponseCallback<String>() {
-                override fun onSuccess(data: String?, message: String?) {
-                    if (!isActivityAlive()) return
-                    if (data != null) {
-                        waitingView!!.dismiss()
-                        CommonTools.showSuccessToast("提货成功")
-                        EventBus.getDefault().post(TGReFreshEvent(TGReFreshEvent.RefreshTag.TG_ORDER_UPDATE))
-                    }
-                }
-
-                override fun onFailure(data: String?, message: String?, code: Int) {
-                    if (!isActivityAlive()) return
-                    waitingView!!.dismiss()
-                    CommonTools.showToast(message)
-                }
+            HttpRequestManager.getInstance().postSignedRequest(ApiUrls.updateOrderStatusUrl, request, null, writeCallback {
+                CommonTools.showSuccessToast("提货成功")
+                EventBus.getDefault().post(TGReFreshEvent(TGReFreshEvent.RefreshTag.TG_ORDER_UPDATE))
             }, networkTag)
         }
     }
@@ -409,6 +361,36 @@
     fun finishRefresh(){
         pullToRefresh.finishFooterLoading()
         pullToRefresh.finishHeaderRefresh()
+    }
+
+    /**
+     * Builds the callback shared by all write requests of this fragment. onWritten holds what is
+     * special to one action, such as its success toast, and runs only for a success with data. A
+     * success without data and a failure both show the server's message instead.
+     */
+    private fun writeCallback(onWritten: () -> Unit): ResponseCallback<String> {
+        return object : ResponseCallback<String>() {
+            override fun onSuccess(data: String?, message: String?) {
+                // Each callback checks isActivityAlive first, so no views or toasts are touched
+                // after the host is gone.
+                if (!isActivityAlive()) return
+                // Dismissed before onWritten, because the event posted there can start a reload
+                // that shows waitingView again.
+                waitingView!!.dismiss()
+                if (data != null) {
+                    onWritten()
+                } else {
+                    // Without data the write is not confirmed, so success is not announced.
+                    CommonTools.showToast(message)
+                }
+            }
+
+            override fun onFailure(data: String?, message: String?, code: Int) {
+                if (!isActivityAlive()) return
+                waitingView!!.dismiss()
+                CommonTools.showToast(message)
+            }
+        }
     }
 
     /**
